The module resolves the external cache and files directories once, during creation, and never again. If external storage is not mounted at that moment, or the media is later unmounted, replaced or wiped, the getters keep returning null or a directory that no longer exists for the rest of the process lifetime. Callers then get nothing usable even after storage comes back. The directory getters should recover by themselves once storage is mounted again, recreating a vanished directory where possible. Callers should also be able to force a fresh resolution and learn whether both directories are usable.

Today onModuleCreate calls initDirectories, which picks the API1 or API8 helper based on APIAbstractionLayer.SDK_CURRENT and stores the result in mExternalDirCache and mExternalDirData. The two getters then hand out those fields unchanged. Nothing looks at the fields again. Whatever the platform answered at creation time is therefore the answer for as long as the module lives.

That is fragile for external storage in particular. On devices of this era the SD card can be shared over USB, removed, or simply not ready yet when the application process starts. The API8 helper most likely wraps the platform's getExternalCacheDir and getExternalFilesDir, which return null while the media is unavailable. The API1 helper probably builds the path by hand. In that case it returns a File that points at a directory that may not exist, or that disappears when the card is swapped or the user clears it.

Take one example. On an SDK 8 device the card is not mounted when the module is created. mExternalDirData becomes null, and getDirectoryExternalData keeps returning null after the card is mounted a minute later. Under the new code the same call checks the null field, finds that hasStorage(false) is now true, asks the API8 helper again, stores the answer and returns it. That answer is probably the application's files directory under Android/data on the card.

A second example: the cache directory existed at startup, but the card was wiped while the app was in the background. Today getDirectoryExternalCache returns the old File, and every write below it fails. Afterwards the getter notices the File is no longer a directory and first tries UtilFile.mkDirs on it. If that succeeds, the caller receives the same path, now present again.

I keep initDirectories protected with its current role, because subclasses may override or call it. I split the two platform lookups into private resolveExternalDirCache and resolveExternalDirData methods. That way the SDK switch exists in one place and serves the initial resolution, the lazy re-resolution in the getters, and the explicit refresh. The comment that the lookup relies on onApplicationCreate having stored the manager moves with the API1 branch, because it is still true there. The comment about SDK version 8 moves with the API8 branch.

I considered making the getters always query the platform and dropping the fields. The fields are protected, though, and subclasses may read them directly. The API8 call also does disk work on every invocation. Keeping the fields as a cache that is only refreshed when it has gone bad keeps the cheap path cheap. For an existing directory the getter costs one isDirectory call.

The getters must not start resolving before onModuleCreate. getContext is only meaningful after the module has been created, and the field comment promises that both fields stay null until then. A private mDirectoriesInitialized flag, set at the end of initDirectories, guards both the getters and the refresh method. Before creation the getters therefore behave exactly as today and return null. One consequence: a subclass that overrides initDirectories without calling super never sets the flag. It keeps today's behaviour of fixed fields, which is the safe fallback.

Availability comes from the existing hasStorage(false), which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I deliberately do not use hasStorage() with write access in the getters. That variant creates and deletes a probe file in DCIM on every call, and it answers a question about DCIM, not about the application's own directories. Whether a directory is usable is decided by a small static isUsableDirectory helper. It is false for null, true for an existing directory, and otherwise the result of UtilFile.mkDirs, the same helper checkFsWritable already uses for DCIM.

There is an edge case with read-only media. The stored directory may be missing while storage is mounted read-only. mkDirs fails, hasStorage(false) is true, and the getter resolves again on every call until the media becomes writable or the directory appears. That costs a platform call per access in a rare state, and it is the behaviour we want: the field picks up a valid answer as soon as one exists. When storage is not mounted at all, the getters leave the field untouched and return it as before, which may be null or a stale path. Callers that already handled null keep working.

Because the getters now change fields, and onModuleCreate may run on a different thread from later callers, I make initDirectories, both getters and the new refresh method synchronized on the module instance. The methods do only a little file system work, so contention is not a concern. Without the synchronization, a getter could see a half-updated pair while initDirectories runs, or two getters could race on the same field.

The refresh method is for callers that know storage just changed, for example from a media-mounted broadcast. It returns false without touching the fields if the module has not been created yet, or if no storage is mounted. That way a refresh during an unmount does not replace a good path with null. Otherwise it resolves both directories again and reports whether both are usable, so the caller learns in one call whether the external directories can be relied on.

A caller can notice a few differences. A getter may now return a non-null File where it returned null before. It may recreate a vanished directory as a side effect. It also blocks briefly while another thread holds the module's lock. Return types, the method names and the protected fields are unchanged. hasStorage, checkFsWritable and the package info methods are not touched. I update the field comment so it also says the fields may still be null or stale after initDirectories and are resolved again by the getters once storage is mounted.

A test should pin down the following. Before onModuleCreate both getters return null and the refresh reports false. After creation with storage unavailable, a getter returns the resolved directory once the storage state changes to mounted. A directory deleted behind the module's back is recreated and returned with the same path. The refresh leaves the fields alone while the state is unmounted. It also returns true only when both directories exist afterwards.

@@ -31,11 +31,20 @@
 	public final static String MOD_ID_UTILS = ModUtilsApp.class.getName();
 
 	/**
-	 * Both directory fields stay null until onModuleCreate has called initDirectories.
+	 * Both directory fields stay null until onModuleCreate has called initDirectories. After that
+	 * they may still be null, or point to a directory that no longer exists, when external storage
+	 * was not mounted at creation time or has been unmounted or wiped since. The getters then
+	 * resolve them again as soon as storage is mounted.
 	 */
 	protected File             mExternalDirCache;
 
 	protected File             mExternalDirData;
+
+	/**
+	 * Set by initDirectories; the directories are never resolved again before that, because the
+	 * context is only available once the module has been created.
+	 */
+	private boolean            mDirectoriesInitialized;
 
 	public ModUtilsApp()
 	{
@@ -118,23 +127,55 @@
 		return false;
 	}
 
-	protected void initDirectories()
+	protected synchronized void initDirectories()
+	{
+		mExternalDirCache = resolveExternalDirCache();
+		mExternalDirData = resolveExternalDirData();
+		mDirectoriesInitialized = true;
+	}
+
+	/**
+	 * Asks the platform for the application's external cache directory, using the API level
+	 * specific helper.
+	 */
+	private File resolveExternalDirCache()
 	{
 		// run on all devices
 		if ( APIAbstractionLayer.SDK_CURRENT < 8 )
 		{
 			// Relies on onApplicationCreate having stored the manager that getContext reads.
-			mExternalDirCache = API1.Context_getExternalCacheDir( getContext() );
-			mExternalDirData = API1
-					.Context_getExternalFilesDir( getContext() );
-		}
-		else
-		{
-			// SDK version 8 (android 2.2)
-			mExternalDirCache = API8.Context_getExternalCacheDir( getContext() );
-			mExternalDirData = API8
-					.Context_getExternalFilesDir( getContext() );
-		}
+			return API1.Context_getExternalCacheDir( getContext() );
+		}
+		// SDK version 8 (android 2.2)
+		return API8.Context_getExternalCacheDir( getContext() );
+	}
+
+	/**
+	 * Asks the platform for the application's external files directory, using the API level
+	 * specific helper.
+	 */
+	private File resolveExternalDirData()
+	{
+		// run on all devices
+		if ( APIAbstractionLayer.SDK_CURRENT < 8 )
+		{
+			// Relies on onApplicationCreate having stored the manager that getContext reads.
+			return API1.Context_getExternalFilesDir( getContext() );
+		}
+		// SDK version 8 (android 2.2)
+		return API8.Context_getExternalFilesDir( getContext() );
+	}
+
+	/**
+	 * A directory counts as usable if it exists, or can be created again after it vanished.
+	 */
+	private static boolean isUsableDirectory( File directory )
+	{
+		if ( directory == null )
+		{
+			return false;
+		}
+		return directory.isDirectory() || UtilFile.mkDirs( directory );
 	}
 
 	public PackageInfo getApplicationPackageInfo()
@@ -152,19 +193,55 @@
 		}
 	}
 
+	/**
+	 * Resolves both external directories again, e.g. after the media has been mounted.
+	 * Does nothing before onModuleCreate or while no external storage is mounted, so a refresh
+	 * during an unmount does not throw away the known paths.
+	 * @return true if both directories are available afterwards.
+	 */
+	public synchronized boolean refreshDirectories()
+	{
+		if ( !mDirectoriesInitialized || !hasStorage( false ) )
+		{
+			return false;
+		}
+		mExternalDirCache = resolveExternalDirCache();
+		mExternalDirData = resolveExternalDirData();
+		return isUsableDirectory( mExternalDirCache )
+				&& isUsableDirectory( mExternalDirData );
+	}
+
 
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// // Getters
 	// ///////////////////////////////////////////////////////////////////////////
 
-	public File getDirectoryExternalData()
-	{
+	/**
+	 * Returns the external files directory. A missing directory is created again; if that is not
+	 * possible and storage is mounted, the directory is resolved again.
+	 */
+	public synchronized File getDirectoryExternalData()
+	{
+		if ( mDirectoriesInitialized && !isUsableDirectory( mExternalDirData )
+				&& hasStorage( false ) )
+		{
+			mExternalDirData = resolveExternalDirData();
+		}
 		return mExternalDirData;
 	}
 
-	public File getDirectoryExternalCache()
-	{
+	/**
+	 * Returns the external cache directory. A missing directory is created again; if that is not
+	 * possible and storage is mounted, the directory is resolved again.
+	 */
+	public synchronized File getDirectoryExternalCache()
+	{
+		if ( mDirectoriesInitialized && !isUsableDirectory( mExternalDirCache )
+				&& hasStorage( false ) )
+		{
+			mExternalDirCache = resolveExternalDirCache();
+		}
 		return mExternalDirCache;
 	}
 
